The API client stamps its shared headers inconsistently. A language preference that is stored but cannot be read sends no `userlanguage` header at all, while an empty preference gets English. Headers are appended, so a request that already carries one of these headers ends up with two values. No request identifies the app or its version, even though the class already has a User-Agent constant and a helper to build one.

Every request should carry one clear value for each shared header. A value the request sets itself should win. Language should always be present. The User-Agent should name the app and version and never be rejected by OkHttp.

Today the OkHttpClient is built with an anonymous interceptor that holds all the header logic inline. It calls `addHeader` for "version", "app", "userlanguage", "userregion" and "os". It reads the language and region preferences through `SharedPreferencesUtil` on every request and parses them with a fresh `Gson` each time. The language branch only falls back to "en" when the stored string is empty. If the string is present but parsing throws, the catch only logs "SaveLanguage Error" and the request leaves with no language header. The same happens when the parsed `LanguageResponse` has a null id, because `addHeader` rejects a null value inside the try.

So the server gets a guaranteed language only when nothing is stored. A corrupted or outdated stored value produces a request with no language at all. That is the opposite of what a fallback is for.

The second weakness is `addHeader` itself. As the existing comment notes, it appends. If any request already names one of these headers, the server receives two values for it. That could come from a per-call header in the service interface or from an interceptor added later. Which value the server picks then depends on its framework. The sensible rule is that a value chosen for one specific call wins over the global default, and the request carries exactly one value.

Third, the class declares `HEADER_UA` and a private `createUserAgent`, but the interceptor never sets `HEADER_UA`, so the helper's result never reaches a request. OkHttp then sends its own generic agent, which says nothing about which build of the app made the call.

The helper also has two latent problems that matter the moment it is used. It concatenates `System.getProperty("http.agent")` without checking it, so a missing property yields a string starting with "null ". It also passes the agent through untouched. OkHttp throws IllegalArgumentException for header values containing characters outside tab and printable ASCII. The system agent string contains the device model and build, so a single unusual character there would fail every request.

My plan is to move the header logic out of the anonymous class into a private inner class, `CommonHeaderInterceptor`. The OkHttp builder then simply adds it. It stays an inner class rather than a static one so it can read `context` and the new `userAgent` field of the singleton, just as the anonymous class read `context`. It holds one `Gson` for the parsing instead of building one per header per request. Preferences are still read on every request, so a language or region change still applies to the next call, and I keep that comment.

All headers go through one helper, `setIfAbsent`. It skips a null value, leaves the header alone when the original request already has it, and otherwise calls `header`. It catches IllegalArgumentException from OkHttp and logs the header name, so one bad value drops only that header instead of failing the call. That matches the old behaviour, where a language or region id OkHttp refused was swallowed by the surrounding try.

Language and region resolution move into two small methods. `resolveLanguageId` returns the parsed id when it is non-empty. It returns `DEFAULT_LANGUAGE` ("en") for an empty preference, a parse failure, a null result or an empty id, so every path the old code covered now ends with a header. `resolveRegionId` keeps the existing rule that region has no default. It returns null for the same failure cases, and `setIfAbsent` then sends nothing. I keep the "SaveLanguage Error" log text in both catch blocks, since changing log text is not part of this task.

Two examples make the difference concrete. Suppose the stored language is a bare string such as `"ja"` left over from an older format. Gson cannot turn a JSON string into a `LanguageResponse` and throws. Today the request goes out with no `userlanguage`; afterwards it goes out with `userlanguage: en`. Now suppose a request already carries `userlanguage: ja` and the stored preference parses to "en". Today the server sees both "ja" and "en"; afterwards it sees only "ja".

A smaller visible change is that an empty id string also changes. Today a parsed empty language id is sent as an empty `userlanguage` header; afterwards it becomes "en". An empty region id today sends an empty `userregion`; afterwards it sends nothing. I think both are what the fallback rules intend.

The header order stays version, app, userlanguage, userregion, os, with User-Agent appended last. The logging interceptor is still added first, so the existing comment about logged requests not showing these headers remains true. `Log.d("TAG11", ...)` stays where it was. `getLanguage` and `getRegion` results are still used with `isEmpty()` directly, so their contract is unchanged.

For the User-Agent, `init` computes it once right after storing the context, since the package name and version cannot change while the process runs. The interceptor reads the stored string per request. Before `init`, `userAgent` is null, so no header is set and OkHttp supplies its default, as it does today. If the config hands over no context, `init` stores null instead of calling `createUserAgent`. That keeps `init` from throwing where it did not throw before; `AppContext` calls it with the app's config, which probably always has a context.

`createUserAgent` keeps its existing shape: the http.agent value, a space, then package/versionName, with an empty version when the lookup fails. It now drops the prefix when the property is missing or empty, and treats a null `versionName` as empty rather than printing "null". It also replaces every character OkHttp would refuse with '?'. For example, an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)" and version "3.1" give that string, a space, then the package name and "/3.1". If the model had contained "é", that character would appear as "?" instead of breaking every call. I update its doc comment and the `init` comment, which now also names the User-Agent among the things a second `init` swaps, along with the class header comment.

Nothing public moves. `getInstance`, `getService`, `init` and the static `retrofit` keep their signatures. The OkHttp client is still one instance reused across `init` calls, so the test's cast of `retrofit.callFactory()` to OkHttpClient and its dispatcher calls still work. `ErrorUtils` still gets its converter from `retrofit`.

A test should drive the interceptor through a mock server and pin down several cases. A plain request should get all six headers once each. A request that sets its own `userlanguage` should keep exactly that single value. An unparsable language preference should produce "en", while an unparsable region should produce no `userregion`. A system agent containing a non-ASCII character should still produce a request, with that character replaced by '?'.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single Retrofit API service. A lazily created singleton owns an OkHttp client
- * whose interceptor stamps each request with fixed version, app and os headers, plus the user's
- * language and region read from shared preferences. init must run before getService, because init
- * stores the Context the interceptor reads and creates the Retrofit instance and ApiService from
+ * whose interceptor stamps each request with fixed version, app and os headers, the user's
+ * language and region read from shared preferences, and a User-Agent naming the app and its
+ * version; a header the request already carries is kept rather than given a second value. init
+ * must run before getService, because init stores the Context the interceptor reads, builds the
+ * User-Agent and creates the Retrofit instance and ApiService from
  * the configured base URL. JSON goes through a Gson whose adapters accept loosely typed booleans
  * and integers and which maps camelCase fields to snake_case names.
  */
@@ -45,9 +47,16 @@
   private static final String HEADER_OS = "android";
   private static final String HEADER_UA = "User-Agent";
   private static final String HEADER_NAME = "farmer_oversea";
+  private static final String DEFAULT_LANGUAGE = "en";
   private final static String TAG = "ApiClient";
 
   private ApiService service;
+
+  /**
+   * Built by init from the package name and version; until then requests go out without it and
+   * OkHttp supplies its own default.
+   */
+  private String userAgent;
 
   /**
    * Replaced on every init call; the OkHttpClient it wraps stays the same instance.
@@ -77,50 +86,87 @@
           .writeTimeout(120,TimeUnit.SECONDS)
           .readTimeout(120,TimeUnit.SECONDS)
           .addInterceptor(logging())
-          .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-              // addHeader appends rather than replaces, so a header of the same name already on
-              // the request ends up with two values.
-              Request.Builder ongoing = chain.request().newBuilder();
-              ongoing.addHeader("version", "3.0");
-              ongoing.addHeader("app",HEADER_NAME);
-              // Preferences are read per request, so a language or region change applies to the
-              // next call without rebuilding the client.
-              String languagePreference = SharedPreferencesUtil.getLanguage(context);
-              String locationPreference = SharedPreferencesUtil.getRegion(context);
-              Log.d("TAG11", "OkHttpClient");
-              // The stored language is JSON for a LanguageResponse whose id becomes the header. An
-              // empty preference falls back to "en", but any exception from parsing or adding the
-              // header leaves the request with no userlanguage header at all.
-              if (!languagePreference.isEmpty()) {
-                try {
-                  Gson gson = new Gson();
-                  LanguageResponse language = gson.fromJson(languagePreference, LanguageResponse.class);
-                  ongoing.addHeader("userlanguage", language.getLanguageId());
-                } catch (Exception e) {
-                  Log.d(TAG, "SaveLanguage Error");
-                }
-              } else {
-                ongoing.addHeader("userlanguage", "en");
-              }
-
-              // Region has no default: an empty preference or a failed parse sends no userregion
-              // header.
-              if (!locationPreference.isEmpty()) {
-                try {
-                  Gson gson = new Gson();
-                  RegionResponse region = gson.fromJson(locationPreference, RegionResponse.class);
-                  ongoing.addHeader("userregion", region.getRegionId());
-                } catch (Exception e) {
-                  Log.d(TAG, "SaveLanguage Error");
-                }
-              }
-
-              ongoing.addHeader("os",HEADER_OS);
-              return chain.proceed(ongoing.build());
-            }
-          }).build();
+          .addInterceptor(new CommonHeaderInterceptor())
+          .build();
+
+  /**
+   * Stamps the shared headers on every request. A header the request already carries, for
+   * example one set for a single call, is left as it is instead of gaining a second value.
+   */
+  private final class CommonHeaderInterceptor implements Interceptor {
+
+    private final Gson gson = new Gson();
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request original = chain.request();
+      Request.Builder ongoing = original.newBuilder();
+      setIfAbsent(original, ongoing, "version", "3.0");
+      setIfAbsent(original, ongoing, "app", HEADER_NAME);
+      // Preferences are read per request, so a language or region change applies to the
+      // next call without rebuilding the client.
+      String languagePreference = SharedPreferencesUtil.getLanguage(context);
+      String locationPreference = SharedPreferencesUtil.getRegion(context);
+      Log.d("TAG11", "OkHttpClient");
+      setIfAbsent(original, ongoing, "userlanguage", resolveLanguageId(languagePreference));
+      setIfAbsent(original, ongoing, "userregion", resolveRegionId(locationPreference));
+      setIfAbsent(original, ongoing, "os", HEADER_OS);
+      setIfAbsent(original, ongoing, HEADER_UA, userAgent);
+      return chain.proceed(ongoing.build());
+    }
+
+    /**
+     * The stored language is JSON for a LanguageResponse whose id becomes the header. An empty
+     * preference, one that fails to parse, or one without an id falls back to the default.
+     */
+    private String resolveLanguageId(String preference) {
+      if (!preference.isEmpty()) {
+        try {
+          LanguageResponse language = gson.fromJson(preference, LanguageResponse.class);
+          String languageId = language == null ? null : language.getLanguageId();
+          if (languageId != null && !languageId.isEmpty()) {
+            return languageId;
+          }
+        } catch (Exception e) {
+          Log.d(TAG, "SaveLanguage Error");
+        }
+      }
+      return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Region has no default: an empty preference, a failed parse or a missing id gives null, so
+     * no userregion header is sent.
+     */
+    private String resolveRegionId(String preference) {
+      if (preference.isEmpty()) {
+        return null;
+      }
+      try {
+        RegionResponse region = gson.fromJson(preference, RegionResponse.class);
+        String regionId = region == null ? null : region.getRegionId();
+        return regionId == null || regionId.isEmpty() ? null : regionId;
+      } catch (Exception e) {
+        Log.d(TAG, "SaveLanguage Error");
+        return null;
+      }
+    }
+
+    /**
+     * Sets the header only when there is a value and the request does not name it yet. A value
+     * OkHttp refuses drops that one header instead of failing the request.
+     */
+    private void setIfAbsent(Request original, Request.Builder ongoing, String name, String value) {
+      if (value == null || original.header(name) != null) {
+        return;
+      }
+      try {
+        ongoing.header(name, value);
+      } catch (IllegalArgumentException e) {
+        Log.d(TAG, "Invalid header value for " + name);
+      }
+    }
+  }
 
   private ApiClient() {
   }
@@ -145,11 +191,13 @@
 
   /**
    * Retrofit requires the base URL to end in "/", otherwise build throws IllegalArgumentException.
-   * Calling init again swaps retrofit, service and context but keeps the same OkHttp client.
+   * Calling init again swaps retrofit, service, context and the User-Agent but keeps the same
+   * OkHttp client.
    */
   public void init(ApiConfig config) {
 
     this.context = config.getContext();
+    this.userAgent = context == null ? null : createUserAgent();
 
     // Gson looks up adapters by exact type, so each adapter is registered for both the boxed and
     // the primitive type; otherwise plain boolean or int fields would bypass it.
@@ -172,8 +220,10 @@
 
 
   /**
-   * Produces the system http.agent value, a space, then package/versionName; if the package lookup
-   * fails, the version part is empty, leaving the string ending in "/".
+   * Produces the system http.agent value, a space, then package/versionName. A missing http.agent
+   * leaves just package/versionName; if the package lookup fails or gives no version, the version
+   * part is empty, leaving the string ending in "/". Characters OkHttp refuses in a header value
+   * are replaced by "?" so the header can always be set.
    */
   private String createUserAgent() {
     PackageManager packageManager= context.getPackageManager();
@@ -186,6 +236,15 @@
     }
 
     String httpAgent = System.getProperty("http.agent");
-    return httpAgent + " " + context.getPackageName() + "/" + versionName;
+    String agent = context.getPackageName() + "/" + (versionName == null ? "" : versionName);
+    if (httpAgent != null && !httpAgent.isEmpty()) {
+      agent = httpAgent + " " + agent;
+    }
+    StringBuilder sanitized = new StringBuilder(agent.length());
+    for (int i = 0; i < agent.length(); i++) {
+      char c = agent.charAt(i);
+      sanitized.append((c == '\t' || (c >= ' ' && c <= '~')) ? c : '?');
+    }
+    return sanitized.toString();
   }
 }
